The redemption record screens can only ask the user for a single date/time per request. A screen that needs a period, say the first to the last day of a search, has to chain two requests itself and prevent an end before the start. Give these screens one shared way to ask for a span of days, with the last day counted in full. Existing pickers must behave as they do now.

The picker method at the end of this class, showDateTimePickerUiAction, takes a minimum, a maximum and a default and returns what mContainerView gives back, an Observable of one DateTime. That suits a single moment, but it has no notion of a period. A screen wanting one must ask twice, feed the first answer into the second request, and decide whether the closing day counts. GiftRedemptRecordMultiListFragment extends this base class, and a list of records is probably the first place where a period is useful. Leaving the chaining to each screen invites small differences at the edges.

I put the composition in the base fragment as a protected method, showDateRangePickerUiAction, with the same three parameters as the existing picker. The other route is a new range method on the host's interface, but that would oblige every host activity to implement it and probably to build a new dialog. Two ordinary date requests in a row need nothing from the host that showDatePickerUiAction does not already ask of it. The result is a Joda Interval, since it carries both ends together and refuses an end before its start.

The second request uses the first chosen day as both its minimum and its default, so the user cannot be offered an earlier day if the host honours the minimum. I take the start of that day because I do not know which time of day the host's date picker attaches to its answer. An Interval excludes its end instant, so the end has to be the start of the day after the last one chosen. Without that step, choosing the same day twice could give an empty period.

Take a user who picks 3 May and then 5 May 2024. Today a screen gets two separate DateTime values from two requests, and 5 May at 00:00 used as an end would leave out that whole day. With the new method it gets one Interval from 3 May 00:00 to 6 May 00:00. If the host returns 3 May 14:30 for the first answer and 3 May 00:00 for the second, a plain Interval of the two would throw IllegalArgumentException; here the result runs from 3 May 00:00 to 4 May 00:00.

If the first picker completes without a date, the second never opens and nothing is emitted. Should a host ignore the minimum and return a day well before the start, the Interval constructor throws inside map and the subscriber gets it through onError, which I find preferable to silently swapping the ends. I also assume each request yields at most one date, since a further one would open another end picker; that still has to be checked in the host. A test with a stub host should pin down the minimum and default of the second request, the unchanged maximum, the same-day result, and the absence of a second request when the first is empty.

@@ -26,8 +26,10 @@
 import com.welbelia.fun.givingGift.giftredemptrecord.view.inter.GiftRedemptRecordTitleBarView;
 
 import org.joda.time.DateTime;
+import org.joda.time.Interval;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class GiftRedemptRecordBaseFragment extends CaBaseViewFragment implements GiftRedemptRecordBaseView,
         UserBadAuthorityView<UserInterface>, DateTimePickerView1
@@ -167,4 +169,33 @@
     {
         return mContainerView.showDateTimePickerUiAction(minDateTime, maxDateTime, defaultDateTime);
     }
+
+    /**
+     * Asks the host for a first and then a last day, through two date pickers in a row, and emits
+     * the period they span. The second picker has the first day picked as its minimum and as its
+     * default. The last day is included in full, so the Interval ends at the start of the day
+     * after it.
+     */
+    protected Observable<Interval> showDateRangePickerUiAction(DateTime minDateTime, final DateTime maxDateTime, DateTime defaultDateTime)
+    {
+        return showDatePickerUiAction(minDateTime, maxDateTime, defaultDateTime)
+                .flatMap(new Func1<DateTime, Observable<Interval>>()
+                {
+                    @Override
+                    public Observable<Interval> call(DateTime firstDay)
+                    {
+                        final DateTime start = firstDay.withTimeAtStartOfDay();
+
+                        return showDatePickerUiAction(start, maxDateTime, start)
+                                .map(new Func1<DateTime, Interval>()
+                                {
+                                    @Override
+                                    public Interval call(DateTime lastDay)
+                                    {
+                                        return new Interval(start, lastDay.plusDays(1).withTimeAtStartOfDay());
+                                    }
+                                });
+                    }
+                });
+    }
 }
